With mode 0, `IntentResultContract` only accepts a ready-made `IntentSenderRequest`. Platform APIs usually hand out an `IntentSender` or a `PendingIntent`, and because the contract's input type is `Any?`, launching with either of those compiles and then fails with a `ClassCastException`. Let a mode 0 launcher take an `IntentSender` or a `PendingIntent` directly, treated as a request with no fill-in intent and no flag changes. A caller's own `IntentSenderRequest` must keep working as it does now, anything else must still be rejected, and the other modes must still accept only an `Intent`.

In mode 0, `createIntent` starts by casting `input` to `IntentSenderRequest`, and the code after it reads `request.fillInIntent`. The cast is the only place that decides what a mode 0 launcher may be given. The class extends `ActivityResultContract<Any?, Any?>`, so the compiler cannot warn a caller who passes something else. Such a call builds cleanly and fails only when the launcher is used.

The inputs most likely to hit this are `IntentSender` and `PendingIntent`, since those are what platform APIs return when they want an activity started on their behalf. Both already contain everything a minimal request needs. Each caller must instead repeat the same `IntentSenderRequest.Builder` call before launching, although this contract exists precisely to turn a launcher's input into the right `Intent`.

I want to widen the accepted input at the point of the cast and leave the rest of `createIntent` working on an `IntentSenderRequest`. A private function, `resolveRequest`, takes the raw input and returns the request. An `IntentSender` goes straight into the builder, and a `PendingIntent` contributes its `intentSender`. Everything else still reaches the cast to `IntentSenderRequest`. Because the conversion happens before `fillInIntent` is read, the following code needs no knowledge of which type was passed.

I considered a separate mode number for bare senders, but the class treats every value other than 0 as pass-through, so giving one of those values a new meaning would change what it does today. It would also be the wrong distinction: a bare sender is launched in the same way as a full request, and its result should come back as the same `ActivityResult`. Recognising senders in every mode is no better, because a non-zero launcher would then launch a sender while `parseResult` decodes for the pass-through case. The mode should keep deciding both directions, so the new types belong to mode 0 only.

Take `IntentResultContract(0)` and a `PendingIntent` called `pending`. Under the present lines, `createIntent(context, pending)` throws a `ClassCastException` at the cast. With the change, it resolves to a request whose `intentSender` is the one from `pending`, whose `fillInIntent` is null and whose `flagsMask` and `flagsValues` are both 0. The `fillInIntent != null` branch is then skipped, and the method carries on with the intent that has the `INTENT_SENDER_REQUEST` action. Passing `pending.intentSender` gives an equivalent request.

For `IntentResultContract(1)`, an `Intent` called `data` is returned as the same instance both before and after, because `return input as Intent` stays as it is. An `IntentSender` given to that contract still throws a `ClassCastException`. In mode 0, null still fails at the non-null cast, and so does an unrelated type such as a `String`. An `IntentSenderRequest` comes back from `resolveRequest` as the same object, not a rebuilt one, which matters because a rebuild from the sender alone would lose its fill-in intent and flags. A caller who needs either of those therefore keeps building the request explicitly.

The constructor and both overridden signatures stay as they are, so existing callers are unaffected. The tests already register a launcher with mode 0 and check that mode 1 returns the same `Intent` and a `Pair` of 5 and that intent. The header comment and the comment on `mode` both describe the input in terms of a request alone, so they have to mention the two new types. The comment about the throwing cast moves with the cast and has to say that it now covers whatever is none of the accepted types.

New tests should call `createIntent` in mode 0 once with an `IntentSender` and once with a `PendingIntent`, read the request back from the resulting intent, and check its sender, its null fill-in intent and its zero flags. Another should pass a request with a fill-in intent and non-zero flags and check that these survive. Two rejection cases complete the set: null or a `String` in mode 0, and an `IntentSender` in mode 1.

@@ -1,15 +1,18 @@
 /*
  * Turns an activity-result launcher's input into an Intent and a returned result back into a
- * value, in one of two modes fixed at construction. In mode 0, createIntent wraps an
- * IntentSenderRequest in an intent with the intent-sender action, and parseResult returns an
+ * value, in one of two modes fixed at construction. In mode 0, createIntent takes an
+ * IntentSenderRequest, or a bare IntentSender or PendingIntent that it turns into a plain request,
+ * and wraps the request in an intent with the intent-sender action, and parseResult returns an
  * ActivityResult. In any other mode the input must already be an Intent and is returned as is, and
  * parseResult returns a Pair of result code and intent. Both methods read the same mode, so a
  * launcher always gets matching encode and decode behaviour.
  */
 package app.state
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.util.Log
 import android.util.Pair
 import androidx.activity.result.ActivityResult
@@ -17,14 +20,21 @@
 import androidx.activity.result.contract.ActivityResultContract
 
 class IntentResultContract(
-    /** 0: intent sender request; otherwise the intent is passed through. */
+    /**
+     * 0: intent sender request, given as an IntentSenderRequest, an IntentSender or a
+     * PendingIntent; otherwise the intent is passed through.
+     *
+     * The mode alone decides which inputs are accepted: a sender or a pending intent is not
+     * converted in the other modes, where only an Intent is valid.
+     */
     val mode: Int
 ) : ActivityResultContract<Any?, Any?>() {
 
     override fun createIntent(context: Context, input: Any?): Intent {
         if (mode == 0) {
-            // The cast throws if input is null or is not an IntentSenderRequest.
-            var request = input as IntentSenderRequest
+            // A bare sender or pending intent becomes a plain request here, so everything below
+            // deals with an IntentSenderRequest, whatever the launcher was given.
+            var request = resolveRequest(input)
             val intent = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
             val fillInIntent = request.fillInIntent
             if (fillInIntent != null) {
@@ -62,6 +72,22 @@
         return input as Intent
     }
 
+    /**
+     * Resolves a mode 0 input to the request that is launched.
+     *
+     * A bare IntentSender stands for a request with no fill-in intent and no flag changes, and a
+     * PendingIntent is reduced to its sender. An IntentSenderRequest is returned as the same
+     * instance, so the fill-in intent and flags that the caller set on it are kept.
+     */
+    private fun resolveRequest(input: Any?): IntentSenderRequest {
+        return when (input) {
+            is IntentSender -> IntentSenderRequest.Builder(input).build()
+            is PendingIntent -> IntentSenderRequest.Builder(input.intentSender).build()
+            // The cast throws if input is null or is none of the accepted types.
+            else -> input as IntentSenderRequest
+        }
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): Any {
         if (mode == 0) {
             return ActivityResult(resultCode, intent)
